Each of the twelve wrapping methods in ExceptionWrapper promises an unchecked exception that stands for a checked one with a fixed message. The RuntimeException that escapes does not report that message, though. Its getMessage() returns the cause's toString() form, so callers see "java.lang.Exception: kjzhdf5" instead of "kjzhdf5". Anything that reads or compares the message of what it catches gets a class-name prefix it did not ask for. The wrapper's message should be exactly the checked exception's text, in all twelve methods, and the cause must stay attached as it is now.

All twelve methods follow one pattern. Each throws a plain Exception built with a short literal message, catches it at once, and throws new RuntimeException(e). The cause chain is fine. The problem is the message of the exception that actually leaves the method. The one-argument RuntimeException(Throwable) constructor sets the detail message to cause.toString() when the cause is not null. Throwable.toString() gives the class name, then ": ", then the message. The comment in throwWrapped01 already says this, so the behaviour is documented, but it does not match what the methods are meant to do.

Take throwWrapped01. Today a caller that catches the RuntimeException and calls getMessage() gets "java.lang.Exception: kjzhdf5". For throwWrapped12 it gets "java.lang.Exception: alblzf5". The fixed text the method is built around sits one level down, in getCause().getMessage(). Code that catches the unchecked type and shows or checks the message has two bad choices. It can strip a prefix it has no business knowing about, or it can dig into the cause. Neither should be needed when the wrapper only exists so the signature can drop a throws clause.

The fix is to use the two-argument constructor, RuntimeException(String, Throwable), and pass e.getMessage() as the message and e as the cause. After that, throwWrapped01 throws a RuntimeException whose getMessage() is "kjzhdf5" and whose getCause() is still the same Exception with message "kjzhdf5". throwWrapped12 gives "alblzf5" at both levels. The wrapper's toString() changes from "java.lang.RuntimeException: java.lang.Exception: kjzhdf5" to "java.lang.RuntimeException: kjzhdf5". A printed stack trace still shows the "Caused by: java.lang.Exception: kjzhdf5" section, because the cause is attached the same way.

I looked at writing the literal twice instead, once for the checked exception and once for the wrapper. That means twelve pairs of strings that have to stay in step by hand. These strings have no meaning anyone could check by eye, so a slip in one copy would go unnoticed. Reading the message back from the caught exception keeps each literal in one place, and the wrapper cannot disagree with its cause.

I also thought about a small private helper that takes the caught exception and returns the wrapper, so the rule lives in one spot. That would change where the RuntimeException is created. Its stack trace would start in the helper, not in the catch block of each method. The comment in throwWrapped12 says the wrapper's trace points at the throw line in the same method, and that is a useful property for anyone reading traces from these methods. Building the exception inline in each catch block keeps it true. The cost is the same one-line change repeated twelve times, which fits how this class is already written.

getLocalizedMessage() is another option. For a plain Exception it returns the same string as getMessage(), and the rest of the class works with the raw message, so getMessage() is the straightforward choice. The four-argument constructor that controls suppression and stack-trace writability is not needed. Nothing here is about suppression, and the trace should stay writable.

On edge cases: e.getMessage() could in principle be null, and the two-argument constructor would then give the wrapper a null message instead of the cause's toString(). That cannot happen in these methods. Every caught exception is created one line earlier with a non-null literal, and the try blocks contain nothing else that could throw. The catch clauses take Exception, but the only thing that can reach them is the exception just thrown, so the message passed on is always the literal in that method.

Other things must stay as they are. Every method still ends in a RuntimeException. None of the signatures gains a throws clause. The cause is still the original checked exception with its own stack trace pointing into the try block. There are still no fields, so calls in any order on any instance behave alike. Only the wrapper's message text changes. Callers that probably match on the prefixed form would notice, and the task intends that.

The comments need updating along with the code. The class header says each method turns the checked exception into an unchecked one by passing it as the cause. It should now say the wrapper carries the same message and the cause. The comment inside throwWrapped01 describes the cause.toString() message, which will no longer be accurate. I will rewrite it to say that passing the cause's message with it keeps the wrapper's message equal to the literal, not the class-name form. The comment in throwWrapped12 about stack traces stays correct, because the exception is still built on the throw line of that method.

The change touches all twelve catch blocks, and the catch lines are identical text. So each place has to be anchored on the unique literal in the throw line just above it. Methods sit in pairs only a few lines apart, so I will handle them two at a time: 01 with 02, 03 with 04, and so on up to 11 with 12. The class header is a separate place. This gives seven places in all, every one serving the same correction.

A test should call each of the twelve methods and catch RuntimeException. It should check that getMessage() equals the literal for that method, for example "kjzhdf5" for throwWrapped01 and "njydmf5" for throwWrapped10. It should also check that getCause() is a plain Exception, not a RuntimeException, with the same message. That way the message fix and the kept cause chain are both pinned down. A further check could confirm that the top frame of the wrapper's stack trace names the method that threw it, which guards the property noted in throwWrapped12 against a later refactor that moves construction elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Twelve methods, each of which turns a freshly thrown checked Exception with a fixed message into
- * an unchecked RuntimeException by catching it and passing it as the cause. Each call ends in that
+ * an unchecked RuntimeException with that same message, by catching it and passing its message and
+ * the exception itself as the cause. Each call ends in that
  * RuntimeException, and the unchecked type is why the signatures need no throws clause. There are
  * no fields, so any instance behaves the same, and calls can come in any order.
  */
@@ -12,9 +13,9 @@
         try {
             throw new Exception("kjzhdf5");
         } catch (Exception e) {
-            // Because the cause is passed alone, the new exception's message is built from
-            // cause.toString(): the class name, a colon and space, then the text above.
-            throw new RuntimeException(e);
+            // Passing the cause's own message along with it keeps the new exception's message
+            // equal to the text above, not the cause.toString() form with the class name prefixed.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -22,7 +23,7 @@
         try {
             throw new Exception("slsrtf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -30,7 +31,7 @@
         try {
             throw new Exception("zuswef5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -38,7 +39,7 @@
         try {
             throw new Exception("ctptuf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -46,7 +47,7 @@
         try {
             throw new Exception("bcnuqf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -54,7 +55,7 @@
         try {
             throw new Exception("oepvzf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -62,7 +63,7 @@
         try {
             throw new Exception("tvdpef5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -70,7 +71,7 @@
         try {
             throw new Exception("rafdvf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -78,7 +79,7 @@
         try {
             throw new Exception("tylmlf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -86,7 +87,7 @@
         try {
             throw new Exception("njydmf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -94,7 +95,7 @@
         try {
             throw new Exception("brgpsf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -104,7 +105,7 @@
         } catch (Exception e) {
             // The stack trace of the cause points into this try block, and the wrapper's trace
             // points at this line in the same method.
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
